The list reports how far its collapsing header has scrolled, but it offers no way to go the other way. When several tabs share one collapsing header and the user switches tabs, the newly shown list stays wherever it was. The shared header then jumps, or it disagrees with the list under it. Each screen would have to work out row positions itself.

The list should be able to report its current header offset on demand. It should also be able to move itself to match an offset reported by another list, including the "scrolled past the header" state. It should say when it cannot do so yet.

Today the list only pushes header information outward. Inside `onScroll`, once there is at least one child and a header listener is set, it works out `headerShown` as `firstVisibleItem == 0`. It then computes `scrollY` as the negated top of child 0, or `Integer.MAX_VALUE` once row 0 is off screen, and hands both to `onHeaderScroll`. That value is only known inside the scroll callback. There is no method to ask a list for its offset outside a scroll event, and no method to put a list at a given offset. The class javadoc says the offset exists for a collapsing header shared by tabs, yet that sharing only works in one direction.

The missing half shows up on a tab switch. Suppose list A has scrolled so that row 0's top is at -40 and its listener reported 40, while list B is still at the top. B's header offset is 0. Once B becomes the visible tab, the header either snaps back to 0 or stays at 40 above content that does not match it. Today the only fix is for each screen to call into the raw `ListView` and rebuild the same arithmetic. That arithmetic already lives here, so the alignment belongs here too.

First I move the offset computation into a private static helper that takes the `AbsListView` and the first visible position. `onScroll` keeps passing its own `firstVisibleItem`. A new public getter passes `getFirstVisiblePosition()` of the refreshable view, which is the same value `onScroll` receives, so both paths give identical numbers. The sentinel gets a public constant, `HEADER_SCROLLED_PAST`, whose value is `Integer.MAX_VALUE`. Callers that already compare against `Integer.MAX_VALUE` in their header listeners keep working unchanged, and new callers get a name for it. The explanatory comment moves onto the helper and refers to the constant, so it stays true.

The getter has to handle a list with no children, where `getChildAt(0)` would fail. I return 0 in that case, meaning "header fully shown". An empty list has nothing scrolled, and that matches what a freshly opened tab should show.

For moving the list, I use `ListView.setSelectionFromTop`. It places a given position at a given y, which is the exact inverse of what the offset measures. A finite offset becomes `setSelectionFromTop(0, -scrollY)`. A reported 40 puts row 0's top at -40. The next `onScroll` then measures `-(-40)` and reports 40 again, which closes the loop. I pass the value through as it is rather than clamping at zero. If a source list reports a small negative offset, for example because of top padding, the target then mirrors that exactly.

The sentinel needs its own rule, because `Integer.MAX_VALUE` is not a usable pixel offset. If the target's first visible position is already past 0, it is already collapsed. I leave it alone so its deeper scroll position is not thrown away. If row 0 is still on screen, `setSelectionFromTop(1, 0)` puts row 1 at the top, which pushes row 0 just off screen. I could instead have picked a large pixel offset for position 0, but that depends on row 0's height. Selecting row 1 states the intent directly.

The method returns a boolean instead of silently doing nothing. It returns false when the list has no children yet, for example while the adapter is still empty before the first load. It also returns false for the collapsed case when `getCount()` is below 2, because then there is no row 1 to move to. I considered storing a pending offset and applying it on a later scroll event. That would mean calling `setSelectionFromTop` from inside a layout-driven callback, and it would briefly report a stale offset first. Returning false lets the caller retry once data has arrived, which is simpler and more honest. One limit remains: when content is shorter than the viewport, `ListView` corrects the position, so the resulting offset may be smaller than asked. The javadoc says "as far as the content allows".

Nothing existing changes behaviour. `onScroll` still calls the base first, then `mScrollListener`, then the header listener under the same `getChildCount() > 0` condition, with the same three arguments. `addEndView`, the constructors and the listener setters are untouched. Moving a list programmatically fires `onScroll`, so its header listener will report the aligned offset. That is the value the shared header already shows, so there is no feedback drift.

Tests should pin several cases, using the same kind of setup the existing tests use with `new PullToRefreshListView(activity)`. On an empty list, `getHeaderScrollY` returns 0 and `scrollHeaderTo` returns false. After laying out rows and calling `scrollHeaderTo(40)`, `getHeaderScrollY` gives 40 and the header listener receives `(false, true, 40)`. Calling `scrollHeaderTo(HEADER_SCROLLED_PAST)` on a list at the top leaves first visible position 1 and reports `(true, false, Integer.MAX_VALUE)`. The same call on a list already at position 5 leaves it at 5. A list with a single row returns false for the collapsed request.

@@ -2,7 +2,8 @@
  * Wraps a plain ListView in the pull-to-refresh base and passes on every scroll event. Each event
  * first goes to the base, then to an optional position listener, then to an optional header
  * listener. The header listener gets a pixel offset while row 0 is on screen and a sentinel once
- * it is not. The end view becomes a list footer that cannot be selected.
+ * it is not. The same offset can be read on demand, and a list can be moved to match an offset
+ * reported by another list. The end view becomes a list footer that cannot be selected.
  */
 package com.u1city.module.pulltorefresh;
 
@@ -14,7 +15,8 @@
 
 /**
  * Pull-to-refresh ListView. Besides the base listeners it reports the header's scroll offset
- * (for a collapsing header shared by tabs) and a short form of the scroll position.
+ * (for a collapsing header shared by tabs) and a short form of the scroll position. When tabs
+ * share one header, the list being shown can be aligned to the offset of the list it replaces.
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
 
@@ -30,6 +32,9 @@
     public interface OnScrollListener {
         void onScroll(int firstVisibleItem, int visibleItemCount, int currentItemCount);
     }
+
+    /** Offset reported once row 0 has scrolled off screen, meaning "scrolled past the header". */
+    public static final int HEADER_SCROLLED_PAST = Integer.MAX_VALUE;
 
     private OnHeaderScrollListener onHeaderScrollListener;
     private OnScrollListener mScrollListener;
@@ -57,6 +62,44 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Returns the header offset the header listener would be given right now: how far row 0 has
+     * scrolled up in pixels, {@link #HEADER_SCROLLED_PAST} once it has left the screen, or 0 while
+     * the list has no rows laid out.
+     */
+    public int getHeaderScrollY() {
+        ListView listView = getRefreshableView();
+        if (listView.getChildCount() == 0) {
+            return 0;
+        }
+        return computeHeaderScrollY(listView, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Moves the list, as far as the content allows, so its header offset matches {@code scrollY} as
+     * reported by another list sharing the same collapsing header. {@link #HEADER_SCROLLED_PAST}
+     * only moves the list while row 0 is still on screen; a list already scrolled further is left
+     * alone. Returns false when there is nothing to align yet, for example while the adapter is
+     * empty, so the caller can try again once rows are laid out.
+     */
+    public boolean scrollHeaderTo(int scrollY) {
+        ListView listView = getRefreshableView();
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+        if (scrollY == HEADER_SCROLLED_PAST) {
+            if (listView.getFirstVisiblePosition() == 0) {
+                if (listView.getCount() < 2) {
+                    return false;
+                }
+                listView.setSelectionFromTop(1, 0);
+            }
+            return true;
+        }
+        listView.setSelectionFromTop(0, -scrollY);
+        return true;
+    }
+
     @Override
     public void addEndView(View view) {
         // Passing null data and false makes the footer a non-selectable row, so tapping the end
@@ -75,11 +118,18 @@
         // example while the adapter is empty.
         if (onHeaderScrollListener != null && view.getChildCount() > 0) {
             boolean headerShown = firstVisibleItem == 0;
-            // While row 0 is visible, its top is zero or negative, so negating it gives how far it
-            // has scrolled: a top of -40 gives 40. Once row 0 has left the screen,
-            // Integer.MAX_VALUE stands for "scrolled past the header".
-            int scrollY = headerShown ? -view.getChildAt(0).getTop() : Integer.MAX_VALUE;
+            int scrollY = computeHeaderScrollY(view, firstVisibleItem);
             onHeaderScrollListener.onHeaderScroll(!headerShown, headerShown, scrollY);
         }
     }
+
+    /**
+     * Works out the header offset for a list that has at least one child. While row 0 is visible,
+     * its top is zero or negative, so negating it gives how far it has scrolled: a top of -40 gives
+     * 40. Once row 0 has left the screen, {@link #HEADER_SCROLLED_PAST} stands for "scrolled past
+     * the header".
+     */
+    private static int computeHeaderScrollY(AbsListView view, int firstVisibleItem) {
+        return firstVisibleItem == 0 ? -view.getChildAt(0).getTop() : HEADER_SCROLLED_PAST;
+    }
 }
